When a job test that relies on the probe network fails, the network says nothing about what it saw. It prints one line at start-up, and after that every request, reply, silent close and failure passes without a trace. A failed handshake and a probe that gave up are swallowed alike, and so is a plain-HTTP request to an update host, which gets a 404 and is never recorded. Each connection should leave one line in the test output saying what was asked and what was answered, and failures should be reported rather than hidden.

The network runs its own server. The accept loop starts a daemon thread for each connection, and answer reads a request line and headers, then replies in one of four ways. A CONNECT to a silent host is recorded in ASKED and the socket is closed. A CONNECT to any other unlisted target gets a 404. A CONNECT to TLS_HOST becomes a server-side TLS session whose inner request gets 204 or 404. A plain proxy request gets 200 or 404 depending on whether its Host header is in HOSTS. None of these outcomes is printed. The catch at the end of answer holds only the comment "the probe gave up", and the accept loop's catch returns without a word.

This matters because the assertion on the silent hosts compares silentHostsAsked against the list of files.example then backup.example. If that fails, the only evidence is the list itself. Take the request "GET http://files.example/ HTTP/1.1" with Host files.example. It gets 404 Not Found and is not recorded, so the assertion sees an empty list and nothing shows that the app asked at all. A CONNECT to clients3.google.com whose handshake fails, for example because the client does not trust the made certificate, is just as invisible. The SSLException lands in the empty catch.

I want one line per connection, printed with the same "probe network: " prefix that install already uses, so everything the network prints reads as one stream. A small private log helper holds that prefix. I considered changing the install println to use it too, but that line is fine as it is and touching it adds nothing.

Each branch of answer logs after its reply, so the line states what was actually sent. The silent branch logs "closed without a reply (silent host)" after the host goes into ASKED. The CONNECT 404 branch logs its status. The tunnel branch keeps the status in a local string, sends it, and logs the CONNECT line, the inner request line and the status together, so a tunnelled request reads in one line. The plain branch does the same and adds the Host header value, because that value alone decides 200 or 404 there. With the silent example above, the new output is "probe network: CONNECT files.example:443 HTTP/1.1 -> closed without a reply (silent host)", where today there is nothing. The plain request above gives "probe network: GET http://files.example/ HTTP/1.1 (Host: files.example) -> 404 Not Found".

For failures, the request line has to be known in the catch. I therefore declare it before the try-with-resources and only assign it inside. It is not used in a lambda, so not being effectively final costs nothing. The catch then logs the remote port from the parameter s, which still reports the port after the socket is closed. It also logs the request line, or says that none arrived, together with the exception. One edge case is that closing the SSLSocket after a reply can itself throw if the client has already gone. Such a line would then follow a successful one for the same request. That is why I word it as "failed on", not "ended before replying".

In the accept loop, an IOException also occurs during an orderly close, so I only log it when the server socket is still open. That case means later connections will get no answer, which is worth saying. The comment above the loop already says that an exception from accept ends the loop, and that stays true.

Nothing a caller relies on changes. The replies, the contents and order of ASKED, and the result of silentHostsAsked all stay as they are. The new lines go to standard output, which System.out synchronizes, so lines from concurrent connection threads do not interleave within a line. Replacing the "the probe gave up" comment keeps it from understating what the catch now covers.

A test could capture standard output around a request to a silent host and check for the "closed without a reply" line. It could also check that a plain request to files.example both logs a 404 and leaves silentHostsAsked unchanged, which pins down the case the new lines are meant to expose.

@@ -93,6 +93,11 @@
                     t.setDaemon(true);
                     t.start();
                 } catch (IOException e) {
+                    // Only a failure while the socket is still open is reported; closing it ends
+                    // the loop quietly.
+                    if (!server.isClosed()) {
+                        log("accept failed, later connections get no answer: " + e);
+                    }
                     return;
                 }
             }
@@ -135,15 +140,25 @@
     }
 
     /**
+     * Prints one line about the network, with the same prefix as the line install prints, so a
+     * failing test's output shows what each connection asked and got.
+     */
+    private static void log(String message) {
+        System.out.println("probe network: " + message);
+    }
+
+    /**
      * One request (as a proxy gets it): a small page for a probed host, 404 for any other; CONNECT
      * opens the TLS tunnel; for a silent host the connection is closed without a word.
      */
     private static void answer(Socket s) {
+        // Kept outside the try, so a failure can be reported with the request it interrupted.
+        String requestLine = null;
         try (Socket socket = s) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
             // The request line is read first, then headers reads up to the blank line, so for
             // CONNECT the stream then stands at the start of the tunnel.
-            String requestLine = in.readLine();
+            requestLine = in.readLine();
             String host = headers(in);
             if (requestLine != null && requestLine.startsWith("CONNECT ")) {
                 // For example, "CONNECT clients3.google.com:443 HTTP/1.1" gives
@@ -153,10 +168,12 @@
                     // Only a CONNECT to a silent host is recorded. The return closes the socket
                     // through try-with-resources without any reply.
                     ASKED.add(target);
+                    log(requestLine + " -> closed without a reply (silent host)");
                     return;
                 }
                 if (!TLS_HOST.equals(target)) {
                     reply(socket.getOutputStream(), "404 Not Found", null, null);
+                    log(requestLine + " -> 404 Not Found");
                     return;
                 }
                 // After this status line the client starts TLS over the same socket.
@@ -173,7 +190,10 @@
                     // The path is the request line's second word: "GET /generate_204 HTTP/1.1"
                     // gets 204, and any other path gets 404.
                     boolean noContent = line != null && line.split(" ").length > 1 && line.split(" ")[1].endsWith("/generate_204");
-                    reply(ssl.getOutputStream(), noContent ? "204 No Content" : "404 Not Found", null, null);
+                    String status = noContent ? "204 No Content" : "404 Not Found";
+                    reply(ssl.getOutputStream(), status, null, null);
+                    // The tunnelled request is logged beside the CONNECT that opened it.
+                    log(requestLine + " -> " + line + " -> " + status);
                 }
                 return;
             }
@@ -183,10 +203,15 @@
             boolean known = requestLine != null && host != null && HOSTS.contains(host);
             byte[] body = ("<html><body>" + host + "</body></html>").getBytes(StandardCharsets.UTF_8);
             // A HEAD request gets the status and headers but no body.
-            reply(socket.getOutputStream(), known ? "200 OK" : "404 Not Found", known ? "text/html; charset=UTF-8" : null,
+            String status = known ? "200 OK" : "404 Not Found";
+            reply(socket.getOutputStream(), status, known ? "text/html; charset=UTF-8" : null,
                     known && !requestLine.startsWith("HEAD ") ? body : null);
+            log(requestLine + " (Host: " + host + ") -> " + status);
         } catch (IOException e) {
-            // the probe gave up
+            // The probe gave up, or the TLS handshake or a write failed; the line names the
+            // connection and the request it was on.
+            log("connection from port " + s.getPort() + " failed"
+                    + (requestLine == null ? " before its request line" : " on " + requestLine) + ": " + e);
         }
     }
 
